The push tests only follow a tap on the very first notification of a session. Nothing checks what happens when a second sender's message arrives after an earlier one: tapping the newer notification must open the chat with that newer sender, not with whoever wrote first. That is the case where a reused tap intent would show up, so it needs its own test.

Today `pushNotificationOpensTheChat` logs in, sends one broadcast from sender "77" named "小七", and follows the notification's `contentIntent` through `FirstPageActivity` and `MainActivity` into `ChatActivity`. It then checks that the chat's `RongUserId` extra is "77" and its title is "小七". Every other push in the file happens in the mode test, which never taps anything. So the tap path is only ever exercised with exactly one push in the process.

That leaves a gap. A notification's tap target is a PendingIntent. If the receiver builds it with a fixed request code and without asking the system to update the extras, Android hands back the first PendingIntent it made, with the first sender's id and name. Tapping a later notification would then open the wrong chat. A single-push test cannot see this, because the first sender is the only sender. The test that catches it needs two pushes from different senders and then a tap on the second notification.

The four-line tap chain (saved intent, first page, main screen, chat) is needed twice now, so I move it into a small private helper beside `push`, called `openChat`. It takes a Notification and returns the `ChatActivity` reached. The existing test keeps its assertions, including the "77" and "小七" checks and the comment explaining the route. Only the four walking lines become one call. I prefer this to copying the chain into the new test, because the route is the same and only the sender differs. The helper returns `next(main)` directly, relying on `next` inferring its result type from the return, as it already does from the `ChatActivity chat` declaration.

The new test logs in with a fresh nick and sends a push from "77"/"小七" with "在吗？", then one from "79"/"小九" with "明天见". The `push` helper cancels all notifications before each broadcast, so the second Notification object is the one actually posted for "79". The test checks its content title, "小九", so the tap check cannot pass on a stale notification. It also checks that the newest cached IM message is "明天见". It then taps it and expects `RongUserId` "79" and title "小九". With a receiver that reuses the first PendingIntent's extras, this tap would yield "77" and "小七" and the test fails. With a correct receiver, both tests pass exactly as before. I deliberately leave the first notification's intent unchecked, because whether an updated PendingIntent also rewrites the older handle is platform behaviour, not something this app promises.

I pass 3 as the second argument to `registerAndLogin`, following the 1 and 2 the other tests use, so each test probably gets its own account. The `@Before` re-initialisation of `UserManager` still runs first, so no voice or mode choice from the mode test leaks into this one. No imports change: `ChatActivity`, `Robolectric`, `shadowOf` and `next` are already in use.

@@ -68,6 +68,14 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** Follows a notification's tap intent through the first page and the main screen; the chat it opens. */
+    private static ChatActivity openChat(Notification notification) {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        FirstPageActivity first = Robolectric.buildActivity(FirstPageActivity.class, tapped).setup().get();
+        MainActivity main = next(first);
+        return next(main);
+    }
+
     @Test
     public void pushNotificationOpensTheChat() {
         registerAndLogin(newNick("push"), 1);
@@ -83,12 +91,25 @@
         // The PendingIntent's saved intent is what a tap would launch. It enters at the first
         // page, which forwards through the main screen to the chat, carrying the sender's id and
         // name.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        FirstPageActivity first = Robolectric.buildActivity(FirstPageActivity.class, tapped).setup().get();
-        MainActivity main = next(first);
-        ChatActivity chat = next(main);
+        ChatActivity chat = openChat(notification);
         assertEquals("77", chat.getIntent().getStringExtra("RongUserId"));
         assertEquals("小七", chat.getTitle().toString());
+    }
+
+    @Test
+    public void aLaterPushOpensTheChatWithItsOwnSender() {
+        registerAndLogin(newNick("senders"), 3);
+        push("RC:TxtMsg", "77", "小七", "在吗？");
+        Notification later = push("RC:TxtMsg", "79", "小九", "明天见");
+        assertEquals("小九", shadowOf(later).getContentTitle());
+        List<?> cached = RongNotificationManager.getInstance().getCachedMessages();
+        assertEquals("明天见", ((io.rong.imlib.notification.RongNotificationMessage) cached.get(cached.size() - 1)).getMsgContent());
+
+        // Tapping the newer notification must reach the newer sender's chat, not a tap intent
+        // left over from the first push.
+        ChatActivity chat = openChat(later);
+        assertEquals("79", chat.getIntent().getStringExtra("RongUserId"));
+        assertEquals("小九", chat.getTitle().toString());
     }
 
     @Test
